The autocomplete field compares typed text with its items letter by letter, apart from case, so accents must be typed exactly. With "Málaga" among the items, typing "mala" suggests nothing, and the user may conclude that the entry does not exist. Suggestions should ignore accents in both the typed text and the items, so "mala" finds "Málaga" and "má" also finds "Madrid". Everything else about matching should stay: case is ignored, an item matches from its start or from the start of any of its words, and item order and spelling are kept in the list and in the field.

`setAdapterItems` hands the items to a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so the matching is whatever the platform's array filter does. That filter lowercases the typed text and the item, then accepts the item if it starts with the typed text, or if one of its words, split at spaces, does. Lowercasing does not touch accents, so "á" and "a" remain different characters. On a phone keyboard an accented letter usually needs a long press, so many users leave the accent out, and for them the item silently disappears from the suggestions.

Take the items "Málaga", "Madrid" and "San Sebastián". Today "mala" is compared with "málaga" and fails at the second letter, so the list is empty. With accents removed, the key for the first item is "Malaga", which starts with "mala" when case is ignored, so "Málaga" is suggested. Typing "má" today gives only "Málaga". In future it is reduced to "ma" and gives "Málaga" and "Madrid", in that order.

The adapter is the right place for this, because the view takes its filter from the adapter. Stripping accents from the items before they reach a plain `ArrayAdapter` would be shorter, but the rows and the completed text would then read "Malaga", which is a wrong spelling in the user's form. I therefore keep two forms: the original items for display and selection, and an accent-free key per item for comparison only. A private subclass of `ArrayAdapter` with its own `Filter` holds both, and the signature of `setAdapterItems` does not change. The list overload already delegates to the array overload, so it gets the same behaviour without a separate change.

To build a key I normalize the text to NFD, which splits "á" into "a" plus a combining mark, and then delete the marks in the range U+0300 to U+036F. I avoid the broader Unicode category of nonspacing marks, because it also contains vowel signs of scripts such as Thai, where removing them would change the word. The comparison uses `startsWith` with `ignoreCase = true`, so case needs no separate folding step. The rule about words split at spaces is repeated as the platform has it, so "seb" still finds "San Sebastián".

Some consequences of NFD are worth accepting knowingly. "ñ" becomes "n", so "ano" also finds "año", which is a harmless extra suggestion. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. Korean syllables split into their parts, so a syllable that is only partly composed can already match. In each of these cases the user sees the same suggestions as before or additional ones.

`performFiltering` runs on a worker thread, while the adapter's rows belong to the main thread. The worker therefore reads only `items` and the keys, neither of which changes after construction. The keys are computed lazily, so normalizing a long list happens on the first filter run, off the main thread, and is not repeated for each keystroke. `lazy` is synchronized by default, which is sufficient here.

`publishResults` replaces the rows through `clear` and `addAll`, so `getCount`, `getItem` and `getPosition` of the base class all agree with the filtered list. Because `clear` would normally notify the popup while the list is empty, I switch automatic notification off first and notify once at the end. An empty result is reported with `notifyDataSetInvalidated`, as the platform's own filter does. The base class needs a list it can modify, so it receives a mutable copy, while the full set stays in `items`.

That copying has one side effect. The present adapter wraps the caller's array directly, so writing into the array after the call could still reach the suggestions. From now on the items are fixed at the time of the call, and a caller that wants different ones calls `setAdapterItems` again. Code that fetches the adapter and adds rows to it directly would lose them at the next filter run. I consider that unlikely, given that `setAdapterItems` exists for this purpose, but it still has to be checked.

A test should run the adapter's filter and pin down that "mala" returns "Málaga" with its accent, that "má" returns "Málaga" and "Madrid" in item order, and that "seb" finds "San Sebastián". It should also check that clearing the text after a narrow match brings all items back, because that fails if filtering ever starts from the rows instead of from `items`. A last case with no match should leave the adapter empty.

@@ -5,14 +5,19 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
 import com.ixtatia.mbuikit.R
 import com.ixtatia.mbuikit.utils.extensions.alignTextVerticallyForTextInputLayout
 
+import java.text.Normalizer
+
 /**
  * Default implementation of the MBUIKit autocomplete view.
+ *
+ * Items set through [setAdapterItems] are suggested without regard to case or accents.
  *
  * @param context Context to be used for this view.
  * @param attrs An optional attribute set for this view.
@@ -60,12 +65,14 @@
     /**
      * Sets the autocomplete items available for this view.
      *
-     * @param objects The items to be set.
+     * An item is suggested if it, or one of its words, starts with the typed text. Case and accents are ignored.
+     *
+     * @param objects The items to be set. They are copied, so later changes to the array have no effect.
      */
     fun setAdapterItems(objects: Array<String>) {
         // Each call replaces the whole adapter and shows every item with the platform's
         // single-line list item layout.
-        setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, objects))
+        setAdapter(AccentInsensitiveAdapter(context, objects.toList()))
     }
 
     /**
@@ -78,4 +85,45 @@
         setAdapterItems(objects.toTypedArray())
     }
 
+    /**
+     * Adapter that compares items with the typed text by accent-free keys, but shows the original items.
+     */
+    private class AccentInsensitiveAdapter(context: Context, private val items: List<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items.toMutableList()) {
+
+        private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+        // One key per item, at the same index. Computed on the filter's worker thread at first use.
+        private val searchKeys by lazy { items.map { stripAccents(it) } }
+
+        private val itemFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typedKey = stripAccents(constraint?.toString().orEmpty())
+                val matches = items.filterIndexed { index, _ ->
+                    val key = searchKeys[index]
+                    key.startsWith(typedKey, ignoreCase = true) ||
+                            key.split(" ").any { it.startsWith(typedKey, ignoreCase = true) }
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Notify once at the end, so the popup never sees the cleared list in between.
+                setNotifyOnChange(false)
+                clear()
+                addAll((results?.values as? List<*>).orEmpty().filterIsInstance<String>())
+                if (isEmpty) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = itemFilter
+
+        private fun stripAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+    }
+
 }
